The FLV extractor has no way to recover once it stops reading at real tag boundaries. After a seek to a non-zero position it treats whatever bytes are there as an 11-byte tag header. If the keyframe positions in the script metadata are slightly off, for example pointing at the 4-byte field before a tag, every later header is read from the wrong offset and the rest of the file decodes as garbage. Damaged data mid-stream has the same effect. The extractor should notice a header that cannot be real and scan forward to the next plausible tag. Well-formed files must parse exactly as they do today.

Today `read` is a loop over four states. State 3 calls `readTagHeader`, which reads 11 bytes with `readFully(..., true)` and then takes what it finds as the truth. The first byte becomes `tagType`, the next three become `tagDataSize`, then four bytes become the timestamp. The last three bytes are skipped without looking at them. State 4 then consumes or skips exactly `tagDataSize` bytes, and state 2 skips the 4-byte field. So the whole position of the parser rests on the previous header being right.

`seek` makes this worse. For any position other than 0 it sets state 3 and assumes "a tag header boundary". Those positions come from the `IndexSeekMap` built out of script metadata, so they are only as good as the muxer that wrote them. Suppose a file's keyframe position points 4 bytes early, at the field before the tag, and those bytes are 00 00 01 2F. Today the header reads tagType 0 and tagDataSize 303. Type 0 is not a known type, so the payload branch skips 303 bytes and then 4 more. That lands 318 bytes past the seek position. The real tag starts at +4 with a 292-byte payload plus an 11-byte header, so it ends at +307, and its 4-byte field ends at +311. The parser is therefore 7 bytes into the next header, and every tag after that is misread. Nothing ever brings it back.

What I want is a notion of being in sync. While in sync, a header is checked cheaply and otherwise handled exactly as today. Once sync is lost, a header is accepted only after stronger checks, and the input is walked forward one byte at a time until one passes. Sync is lost after a seek to a non-zero position, and after a header that cannot be real. I track this with a new `isSynced` flag, true from the constructor and after a seek to 0, false after a seek elsewhere.

The cheap check in the synced path uses the last three header bytes, which the code already skips. FLV tags carry a stream id there that is always zero. A non-zero value means the previous size was wrong or the data is damaged. I deliberately do not reject unknown tag types in the synced path. Today they are skipped whole, and well-formed files may contain them, so making them trigger a scan would change behaviour for valid input.

For the strict check I considered validating the 4-byte field after every payload while in sync, since it should hold 11 plus the data size. Some muxers write wrong values there, though, and failing on them during normal playback would break files that play fine today. So that field is only consulted while scanning, and even then it is not the only way to pass. A candidate must have type 8, 9 or 18 and a zero stream id. Then either the field after its payload equals 11 plus its data size, or the bytes after that field form another header with a known type and zero stream id. The candidate also passes if the input ends cleanly right after that field. This second route keeps files with bad size fields seekable instead of scanning them to the end.

To make rejection cheap, the header has to be peeked rather than read. `readTagHeader` now uses `peekFully` into `tagHeaderScratch`. Once the header is accepted, it resets the peek position, calls `skipFully(11)` and hands the parsing to a separate `parseTagHeader`, which holds today's field reads unchanged. If the header is rejected, it resets the peek position and moves to a new state 5. That state resets the peek, drops a single byte with `skipFully(1, true)` and returns to state 3. End of input in state 5 returns `RESULT_END_OF_INPUT`, like states 1 and 3.

The strict check peeks over the candidate's payload with `advancePeekPosition`. Payload sizes come from possibly random bytes and can be up to 24 bits, so I cap how far I peek at `MAX_RESYNC_TAG_DATA_SIZE`, which is 1 << 20. Larger candidates are rejected while scanning. At worst a genuinely huge tag is passed over and sync is found at the next one, which is better than growing the peek buffer to many megabytes on a guess. Peeking the payload, the size field and the following header needs a scratch array for the following header, because `tagHeaderScratch` still holds the candidate. That becomes `nextTagHeaderScratch`. `prevTagSizeScratch` is reused for the 4-byte field, so its comment has to say it is no longer used by `sniff` alone.

End-of-input handling needs care while scanning. Near the tail, fewer than 11 bytes may remain, or a candidate's payload may run past the end. `peekFully` and `advancePeekPosition` with `allowEndOfInput` throw `EOFException` when they get only part of the data. In the unsynced path I catch that and treat it as "no tag here" or as the end of extraction. A scan near the tail then finishes with `RESULT_END_OF_INPUT` instead of an exception. The synced path keeps today's behaviour exactly: `peekFully(..., true)` returns false at a clean end and throws on a partial header, just as `readFully(..., true)` did.

Running the earlier example under the new lines: after the seek, `isSynced` is false. At +0 the candidate type is 0x00, at +1 it is 0x00 and at +2 it is 0x01, so each is rejected without peeking further. At +3 the type is 0x2F, also rejected. At +4 the type is 9 and the stream id is zero. The payload of 292 bytes is peeked over, and the field after it reads 303, which equals 11 + 292. The candidate is accepted, `isSynced` becomes true, and extraction continues from the real keyframe tag. The only cost is four one-byte skips.

A well-formed file played from position 0 takes the synced path throughout. Every stream id is zero, each header is peeked, skipped and parsed with the same field reads as before, and the states, samples and timestamps come out identical. The existing test that sniffs, inits, seeks to a keyframe at 80000 and reads everything should behave the same. With correct index positions the first header after the seek passes the strict check at once if its payload is at most `MAX_RESYNC_TAG_DATA_SIZE`, because its trailing size field matches or the next header looks valid.

Other code has to follow. `read` needs a case 5 before the default. The comment on `state` must list state 5, or it claims any other value throws. `seek` needs to set `isSynced`, and its comment must stop saying the position is simply taken as a boundary. The class comment describing a four-state loop becomes false and needs rewriting. `java.io.EOFException` has to be imported. A header rejected in the synced path also clears `isSynced`, so the scan that follows uses the strict check rather than the cheap one.

Timestamps need no change. `tagTimestampUs` is only written by the header parse after acceptance, so junk candidates never reach `getCurrentTimeUs` or the timestamp base. Payloads are never consumed for rejected candidates, so no reader sees garbage. One remaining limit is that a tag whose header passes the cheap check can still have a wrong size while in sync. That is only caught at the next header with a non-zero stream id, which is an accepted trade-off for not touching valid files.

Tests should pin down several cases. Seeking to a keyframe position minus 4 must yield the same samples as seeking to the exact position. A stream whose stream id bytes are damaged mid-file must recover at the next good tag. A file whose trailing size fields are all wrong must still parse and seek. Scanning off the end of a truncated file must end with `RESULT_END_OF_INPUT` rather than throwing.

@@ -1,14 +1,17 @@
 /*
- * Parses an FLV stream for the Extractor interface as a four-state loop in read. State 1 reads the
+ * Parses an FLV stream for the Extractor interface as a five-state loop in read. State 1 reads the
  * 9-byte file header and creates audio and video readers for the flagged tracks, state 2 skips
- * bytesToSkip bytes, state 3 reads an 11-byte tag header, and state 4 routes the payload to the
- * audio, video or script reader or skips it. Each payload sets bytesToSkip to 4 and returns to
- * state 2, so tags alternate with a 4-byte field. At most one seek map is sent: an index map built
- * from script metadata when a duration is known, or else an unseekable map before the first audio
- * or video tag.
+ * bytesToSkip bytes, state 3 checks and reads an 11-byte tag header, state 4 routes the payload to
+ * the audio, video or script reader or skips it, and state 5 drops one byte before state 3 tries
+ * again. Each payload sets bytesToSkip to 4 and returns to state 2, so tags alternate with a 4-byte
+ * field. A header that cannot start a tag, or the first header after a seek into the middle of the
+ * file, sends the loop through state 5 until a plausible tag is found. At most one seek map is
+ * sent: an index map built from script metadata when a duration is known, or else an unseekable
+ * map before the first audio or video tag.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import com.google.android.exoplayer2.C;
@@ -28,11 +31,16 @@
     public ExtractorOutput extractorOutput;
 
     /**
-     * Reused by sniff for its 3-, 2- and 4-byte peeks.
+     * Reused by sniff for its 3-, 2- and 4-byte peeks, and while scanning for sync to peek the
+     * 4-byte field after a candidate tag.
      */
     public final ParsableByteArray prevTagSizeScratch = new ParsableByteArray(4);
     public final ParsableByteArray flvHeaderScratch = new ParsableByteArray(9);
     public final ParsableByteArray tagHeaderScratch = new ParsableByteArray(11);
+    /**
+     * Holds the header peeked after a candidate tag while scanning for sync.
+     */
+    public final ParsableByteArray nextTagHeaderScratch = new ParsableByteArray(11);
     /**
      * Grown on demand by readTagData and handed to the tag readers with its limit set to the
      * current tag's size.
@@ -51,12 +59,24 @@
     public AudioTagReader audioReader;
     public VideoTagReader videoReader;
     /**
-     * 1 is the file header, 2 skip bytes, 3 tag header and 4 tag payload; any other value makes
-     * read throw.
+     * 1 is the file header, 2 skip bytes, 3 tag header, 4 tag payload and 5 drop one byte while
+     * scanning for sync; any other value makes read throw.
      */
     public int state;
     public int bytesToSkip;
     public boolean hasSentSeekMap;
+    /**
+     * False after a seek into the middle of the file or after a header whose stream id is not
+     * zero. While false, a header is accepted only if isLikelyTagStart passes, and otherwise the
+     * input is moved on one byte at a time.
+     */
+    public boolean isSynced;
+
+    /**
+     * While scanning for sync, candidates with a larger payload are rejected rather than peeked
+     * over, so a random size field cannot make the peek buffer grow without bound.
+     */
+    public static final int MAX_RESYNC_TAG_DATA_SIZE = 1 << 20;
 
     /**
      * A new extractor starts by expecting the file header.
@@ -64,6 +84,7 @@
     public FlvExtractor() {
         metadataReader = new ScriptTagReader();
         state = 1;
+        isSynced = true;
     }
 
     public static Extractor[] getExtractors() {
@@ -90,16 +111,20 @@
 
     /**
      * Position 0 means the start of the file, so the header is read again and the timestamp base
-     * is recomputed. Any other position is taken as a tag header boundary. Pending skips are
-     * dropped in both cases.
+     * is recomputed. Any other position is expected to be a tag header boundary but is not
+     * trusted: the first header there has to pass the checks in isLikelyTagStart, and if it does
+     * not, the input is scanned forward to the next plausible tag. Pending skips are dropped in
+     * both cases.
      */
     @Override
     public void seek(long position, long timeUs) {
         if (position == 0L) {
             state = 1;
             hasTimestampBase = false;
+            isSynced = true;
         } else {
             state = 3;
+            isSynced = false;
         }
         bytesToSkip = 0;
     }
@@ -158,6 +183,12 @@
                     }
                     continue;
                 }
+                case 5: {
+                    // Drops one byte and tries a header there; running out of input while
+                    // scanning ends extraction.
+                    if (skipToNextTagCandidate(input)) { continue;  }
+                    return Extractor.RESULT_END_OF_INPUT;
+                }
                 default: {
                     throw new IllegalStateException();
                 }
@@ -199,9 +230,59 @@
     }
 
     public final boolean readTagHeader(ExtractorInput input) throws IOException {
-        if (!input.readFully(tagHeaderScratch.getData(), 0, 11, true)) {
-            return false;
-        }
+        // The header is peeked rather than read, so that a rejected header leaves the input where
+        // it was and state 5 can move on by a single byte.
+        if (!isSynced) {
+            return readTagHeaderWhileUnsynced(input);
+        }
+        if (!input.peekFully(tagHeaderScratch.getData(), 0, 11, true)) {
+            return false;
+        }
+        if (!hasZeroStreamId(tagHeaderScratch)) {
+            // The stream id of every tag is zero, so the previous tag's size was wrong or the data
+            // is damaged. Tags are looked for again from the next byte on.
+            input.resetPeekPosition();
+            isSynced = false;
+            state = 5;
+            return true;
+        }
+        input.resetPeekPosition();
+        input.skipFully(11);
+        parseTagHeader();
+        return true;
+    }
+
+    public final boolean readTagHeaderWhileUnsynced(ExtractorInput input) throws IOException {
+        try {
+            if (!input.peekFully(tagHeaderScratch.getData(), 0, 11, true)) {
+                return false;
+            }
+        } catch (EOFException e) {
+            // Fewer than 11 bytes are left, so no further tag can start here.
+            return false;
+        }
+        boolean isTagStart = isLikelyTagStart(input);
+        input.resetPeekPosition();
+        if (!isTagStart) {
+            state = 5;
+            return true;
+        }
+        input.skipFully(11);
+        parseTagHeader();
+        isSynced = true;
+        return true;
+    }
+
+    public final boolean skipToNextTagCandidate(ExtractorInput input) throws IOException {
+        input.resetPeekPosition();
+        if (!input.skipFully(1, true)) {
+            return false;
+        }
+        state = 3;
+        return true;
+    }
+
+    public final void parseTagHeader() {
         tagHeaderScratch.setPosition(0);
         // Reads the type byte, a 24-bit size, a 24-bit timestamp and an extension byte that forms
         // the top 8 timestamp bits, then skips 3 bytes.
@@ -212,7 +293,60 @@
         tagTimestampUs = (tagHeaderScratch.readUnsignedByte() << 24 | tagTimestampUs) * 1000L;
         tagHeaderScratch.skipBytes(3);
         state = 4;
-        return true;
+    }
+
+    /**
+     * Decides whether the header peeked into tagHeaderScratch starts a real tag. The type must be
+     * audio, video or script data and the stream id zero. The 4-byte field after the payload must
+     * then either hold the tag's full size, 11 plus the data size, or be followed by another header
+     * that passes the same type and stream id checks, or by the end of the input. The peek
+     * position is left wherever the checks stopped.
+     */
+    public final boolean isLikelyTagStart(ExtractorInput input) throws IOException {
+        tagHeaderScratch.setPosition(0);
+        int candidateType = tagHeaderScratch.readUnsignedByte();
+        int candidateDataSize = tagHeaderScratch.readUnsignedInt24();
+        if (!isKnownTagType(candidateType) || !hasZeroStreamId(tagHeaderScratch)) {
+            return false;
+        }
+        // Larger payloads are not peeked over; a real tag that size is passed and sync is found at
+        // the next one instead.
+        if (candidateDataSize > MAX_RESYNC_TAG_DATA_SIZE) {
+            return false;
+        }
+        try {
+            if (!input.advancePeekPosition(candidateDataSize, true)
+                    || !input.peekFully(prevTagSizeScratch.getData(), 0, 4, true)) {
+                return false;
+            }
+            prevTagSizeScratch.setPosition(0);
+            if (prevTagSizeScratch.readInt() == 11 + candidateDataSize) {
+                return true;
+            }
+            // Some files hold a wrong value in this field, so a following header that looks valid
+            // is accepted as well.
+            if (!input.peekFully(nextTagHeaderScratch.getData(), 0, 11, true)) {
+                return true;
+            }
+            nextTagHeaderScratch.setPosition(0);
+            return isKnownTagType(nextTagHeaderScratch.readUnsignedByte())
+                    && hasZeroStreamId(nextTagHeaderScratch);
+        } catch (EOFException e) {
+            // The candidate runs past the end of the input, so it cannot be a complete tag.
+            return false;
+        }
+    }
+
+    public static boolean isKnownTagType(int type) {
+        return type == 8 || type == 9 || type == 18;
+    }
+
+    /**
+     * Reads the stream id from the last 3 bytes of an 11-byte tag header.
+     */
+    public static boolean hasZeroStreamId(ParsableByteArray header) {
+        header.setPosition(8);
+        return header.readUnsignedInt24() == 0;
     }
 
     @RequiresNonNull({ "extractorOutput" })
